The early-repayment form hides its partial-repayment amount and follow-up repayment mode, and a screen can only reveal them by switching each field by key. The blank form data also lacks an entry for the amount. Let screens show or hide both together, start the amount blank like the mode, and keep both hidden by default.

The early-repayment form adds tqbffs, the partial amount, and tqbjhkydfs, the repayment mode that goes with it, then calls setCanShow(false) on each. The two belong together, but nothing here expresses that: a screen that wants them has to know both keys and flip each one. If it flips only tqbffs, tqbjhkydfs stays hidden. The blank response has a matching gap, because it carries tqbjhkydfs but has no key for tqbffs, so once the amount is revealed there is no empty entry behind it.

I want one public method that takes the table and a boolean and applies it to both fields. The form builder then uses it with false, so the pair is named in one place. A boolean parameter on getSSDKTQHKTopTable would be the obvious alternative, but the prepayment mode is probably picked on this same form. The table is then already in use, and rebuilding it would mean replacing an object the screen holds. Working on the existing table also allows hiding the pair again if the user changes their mind.

A fresh table behaves as it does now: both fields get setCanShow(false). Passing true to the new method gives both setCanShow(true), and passing false afterwards hides both. The call must stay after the addField calls, since getField has to find the fields, and the comment there needs to say so in terms of the new call. The method is meant only for tables from this builder; it does not clear values already typed when hiding.

The blank JSON today goes from "tqhkfs":"" straight to "tqbjhkydfs":""; it will have "tqbffs":"" between them. The early-repayment screen uses this response for both response and mjResponse, so both gain the empty key. Any code there that walks all keys or demands filled values still has to be checked, though tqbjhkydfs is already an empty entry for a hidden field. A test should pin the default hidden state, both fields switching in each direction, and the empty tqbffs entry.

@@ -123,23 +123,32 @@
 				SHOWTYPE_JUMP_ACTIVITY, INPUTTYPE_SINGLE, true));
 		
 		// tqbffs and tqbjhkydfs are added like the others, then marked not shown below. getField
-		// can only find them after these addField calls, so the setCanShow lines must stay after
-		// them.
+		// can only find them after these addField calls, so the setSSDKTQHKPartCanShow call must
+		// stay after them.
 		table.addField(new Field("tqbffs", "提前部分还款（元）", 8,
 				SHOWTYPE_NO_CLICK, INPUTTYPE_SINGLE, true, InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL));
 		table.addField(new Field("tqbjhkydfs", "还款方式", 9,
 				SHOWTYPE_JUMP_ACTIVITY, INPUTTYPE_SINGLE, true));
-		table.getField("tqbffs").setCanShow(false);
-		table.getField("tqbjhkydfs").setCanShow(false);
-		return table;
+		setSSDKTQHKPartCanShow(table, false);
+		return table;
+	}
+
+	/**
+	 * 自助服务 - 商贷转公积金还贷 - 提前还款 - 部分还款项显示控制
+	 */
+	public static void setSSDKTQHKPartCanShow(Table table, boolean canShow) {
+		// Expects a table from getSSDKTQHKTopTable. The amount and its repayment mode only make
+		// sense together, so they are always switched as a pair.
+		table.getField("tqbffs").setCanShow(canShow);
+		table.getField("tqbjhkydfs").setCanShow(canShow);
 	}
 
 	/**
 	 * 自助服务 - 商贷转公积金还贷 - 提前还款 - 助服务
 	 */
 	public static ARResponse getSSDKTQHKTopResponse() {
-		// Lists every key of getSSDKTQHKTopTable except tqbffs, all empty.
+		// Lists every key of getSSDKTQHKTopTable, all empty.
 		String str = "{\"data\":{" 
 				+ "\"dkje\":\"\"," 
 				+ "\"dknx\":\"\","
@@ -148,6 +157,7 @@
 				+ "\"schksj\":\"\","
 				+ "\"tqhksj\":\"\","
 				+ "\"tqhkfs\":\"\","
+				+ "\"tqbffs\":\"\","
 				+ "\"tqbjhkydfs\":\"\"}}";
 		return new ARResponse(str);
 	}
